The inbox tabs can show a badge dot for a page the user is already looking at. Returning to the inbox clears the open page's flag in AppPreference, but the dot stays until some later INBOX_BADGE event, and opening directly on a page can leave the same stale dot. The dot should go as soon as its flag is cleared, and other INBOX_BADGE listeners should be told when a return to the inbox clears one. Also, what belongs to each pager position is spelled out separately for fragments, clearing and drawing; it should be stated once so these cannot drift apart.

The tab dots are meant to mirror three flags in AppPreference: badgeGettableGift, badgeGettableMessage and badgeGettableMission. Visiting a page clears its flag, and checkInboxBadgeIcon turns the flags into dots. The trouble is that clearing and drawing are separate steps, and on two paths the drawing does not follow the clearing.

The first path is onResume. It calls checkBadgeAndLCS with the pager's current item, which sets the flag for that position to false and logs the visit. Nothing in onResume then redraws the tabs or announces the change. The dot drawn earlier stays on the tab although the flag behind it is already false, and it goes only when something else causes an INBOX_BADGE event.

Take badgeGettableGift as true with the pager at position 0. While the view is being set up, checkInboxBadgeIcon gives tab 0 a visible badge. Then onResume calls checkBadgeAndLCS(0) and the flag becomes false. With the present code the user is now reading the gift page under a gift dot. This is the ordinary way into the inbox when no scheme is given and the remembered page is 0, so it is not a rare case.

The second path is the start page. The setup code calls checkInboxBadgeIcon first, then selects a page from schemeType or currentPageHistory, and only afterwards registers the INBOX_BADGE receiver. Selecting a page other than the current one probably runs the page-change handling at once, and that handling clears the flag. Any event sent at that moment comes before this fragment is listening, so the dot drawn just before would survive.

With a scheme code that matches position 2 and badgeGettableMission true, the present order draws a dot on tab 2, clears the flag during selection and then registers the receiver. By the time onResume runs, the flag is already false. A fix that looks only at onResume would therefore miss this case, because it would find nothing left to clear. The drawing has to move after the selection.

Moving the checkInboxBadgeIcon call below the if and else that select the page handles this without depending on how events are delivered. Registering the receiver earlier could also work, but then the result would rest on the event arriving during setup. Drawing once from the flags, after they have settled, is simpler to reason about. In the example, the flag for position 2 is false when checkInboxBadgeIcon runs, so removeBadge is called on that tab and no dot appears.

For onResume I want an INBOX_BADGE event rather than a private redraw. This fragment already registers a receiver for that event that calls checkInboxBadgeIcon, so its own tabs are covered. Other parts of the app probably show a summary of the same flags, and they would otherwise stay stale in the same way as the tabs.

I do not want to send that event on every resume, though. A listener may do more than redraw, and a resume that clears nothing has nothing to announce. So onResume reads the flag of the current page before calling checkBadgeAndLCS and sends the event only if the flag was true. In the gift example, the flag is read as true, cleared and announced, and the receiver removes the dot from tab 0. On the next resume the flag is false, the visit is still logged, and no event goes out.

I considered putting the redraw inside checkBadgeAndLCS instead. That function is public and today touches only preferences and logging, not the view binding. GiftFragment already reaches into its parent InboxFragment, so a sibling page may call it too. Keeping it free of view access means that calling it stays as safe as it is now, and onResume already reads the binding anyway.

Reading the flag for a position would add yet another copy of the position mapping. At present getItem says that 1 is MessageFragment and 2 is MissionFragment, checkBadgeAndLCS maps 0, 1 and 2 to the flags, and checkInboxBadgeIcon repeats the same order in three if and else pairs. A fourth copy in onResume would make the drift worse, so this is the right moment to state the mapping once.

A private enum called InboxPage does that. Each entry knows how to create its fragment and how to read and write its flag, and its ordinal is its pager position. I prefer explicit getters and setters over property references to AppPreference, because they use exactly the access the code already has and need no new import. The enum stays separate from CategoriesInbox, which supplies codes and labels and should not have to know about fragments or preferences. The two still have to keep the same order, and the comment on the enum says so.

Positions outside the known three need care because today's functions treat them differently. getItem falls back to GiftFragment, while checkBadgeAndLCS clears nothing and only logs. InboxPage.at returns null for such a position, so getItem can fall back to GIFT and checkBadgeAndLCS can skip the assignment through a safe call. In checkInboxBadgeIcon, a tab that getTabAt does not return is still skipped, now by leaving that turn of the loop. Position 5, for example, still yields a gift page if mCategories has an item there, and still clears no flag.

The public functions keep their names and parameters, so a page that calls them through its parent is unaffected. What a caller can notice is the extra INBOX_BADGE event on a resume that clears a flag. That event should not loop as far as this fragment is concerned, since its receiver only calls checkInboxBadgeIcon, which sends nothing.

Tests should pin down the two paths separately. With the gift flag true and the start page at 0, resuming should leave the flag false, tab 0 without a badge and exactly one INBOX_BADGE sent from onResume; a second resume should send none. With the mission flag true and a scheme code for position 2, tab 2 should have no badge after setup, while a message flag that is still true should keep its dot on tab 1. A small check that each of positions 0, 1 and 2 gives the matching fragment type would guard the order of InboxPage.

@@ -2,9 +2,10 @@
  * Shows the inbox as a tabbed pager with gift, message and mission pages, each built by
  * InboxPageAdapter from the CategoriesInbox entries. On each page change it clears that page's
  * badge flag in AppPreference, logs the visit, remembers the page and broadcasts the new category.
- * Badge dots on the tabs mirror the same AppPreference flags and are refreshed on INBOX_BADGE
- * events. The start page comes from schemeType or a MAIN_SCHEME event, or else from the last
- * remembered page.
+ * InboxPage ties each pager position to its fragment and badge flag. Badge dots on the tabs mirror
+ * the same AppPreference flags and are refreshed on INBOX_BADGE events, one of which is also sent
+ * when returning to the inbox clears the flag of the open page. The start page comes from
+ * schemeType or a MAIN_SCHEME event, or else from the last remembered page.
  */
 package io.drasavia.ui.main.inbox
 
@@ -46,14 +47,58 @@
         private var currentPageHistory: Int = 0
     }
 
+    /**
+     * The fragment and badge flag that belong to each pager position. The ordinal is the position,
+     * so the entries must keep the declaration order of CategoriesInbox.
+     */
+    private enum class InboxPage {
+        GIFT {
+            override var hasBadge: Boolean
+                get() = AppPreference.badgeGettableGift
+                set(value) {
+                    AppPreference.badgeGettableGift = value
+                }
+
+            override fun newFragment(code: String?): Fragment = GiftFragment.newInstance(code)
+        },
+        MESSAGE {
+            override var hasBadge: Boolean
+                get() = AppPreference.badgeGettableMessage
+                set(value) {
+                    AppPreference.badgeGettableMessage = value
+                }
+
+            override fun newFragment(code: String?): Fragment = MessageFragment.newInstance(code)
+        },
+        MISSION {
+            override var hasBadge: Boolean
+                get() = AppPreference.badgeGettableMission
+                set(value) {
+                    AppPreference.badgeGettableMission = value
+                }
+
+            override fun newFragment(code: String?): Fragment = MissionFragment.newInstance(code)
+        };
+
+        /** The AppPreference flag behind the badge dot on this page's tab. */
+        abstract var hasBadge: Boolean
+
+        abstract fun newFragment(code: String?): Fragment
+
+        companion object {
+            /** Returns null for a position that has no entry. */
+            fun at(position: Int): InboxPage? = values().getOrNull(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentViewpagerBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * Pages are picked by position, not category: 1 is MessageFragment, 2 is MissionFragment, and
-     * any other position is GiftFragment, each given the code at that index.
+     * Pages are picked by position, not category, as InboxPage lists them. A position without an
+     * entry there gets the gift page. Each fragment is given the code at its index.
      */
     class InboxPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
@@ -67,11 +112,7 @@
 
         override fun getItem(position: Int): Fragment {
             val code = mCategories?.get(position)?.code
-            return when (position) {
-                1 -> MessageFragment.newInstance(code)
-                2 -> MissionFragment.newInstance(code)
-                else -> GiftFragment.newInstance(code)
-            }
+            return (InboxPage.at(position) ?: InboxPage.GIFT).newFragment(code)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -100,15 +141,12 @@
     }
 
     /**
-     * Position 0 clears the gift flag, 1 the message flag and 2 the mission flag, then logs the
-     * code. A position past the enum logs a null code.
+     * Clears the badge flag of the page at this position, if InboxPage has one, then logs the code.
+     * A position past CategoriesInbox logs a null code. The tabs are not redrawn here, so callers
+     * follow up with an INBOX_BADGE event or checkInboxBadgeIcon.
      */
     fun checkBadgeAndLCS(pos: Int) {
-        when (pos) {
-            0 -> AppPreference.badgeGettableGift = false
-            1 -> AppPreference.badgeGettableMessage = false
-            2 -> AppPreference.badgeGettableMission = false
-        }
+        InboxPage.at(pos)?.hasBadge = false
         lcs(
             LCS.INBOX, code = CategoriesInbox.values().getOrNull(pos)?.code
         )
@@ -117,7 +155,14 @@
     override fun onResume() {
         super.onResume()
         // Covers returning to this fragment, where no page change fires.
-        checkBadgeAndLCS(binding.viewpager.currentItem)
+        val position = binding.viewpager.currentItem
+        val hadBadge = InboxPage.at(position)?.hasBadge == true
+        checkBadgeAndLCS(position)
+        // Announced only when a flag was really cleared, so that an ordinary resume stays silent.
+        // This fragment receives the event too and removes the dot from its own tab.
+        if (hadBadge) {
+            dispatcherEvent(this, "INBOX_BADGE")
+        }
     }
 
     override fun onPause() {
@@ -159,7 +204,6 @@
             setupWithViewPager(binding.viewpager)
         }
 
-        checkInboxBadgeIcon()
         // A scheme code takes precedence over the remembered page. An unmatched code leaves the
         // pager where it is.
         if (schemeType.isNotEmpty()) {
@@ -167,6 +211,9 @@
         } else {
             binding.viewpager.currentItem = currentPageHistory
         }
+        // Drawn after the start page is selected, because the selection can clear that page's flag
+        // before the INBOX_BADGE receiver below is registered.
+        checkInboxBadgeIcon()
 
         addEventReceiver(this, "INBOX_BADGE") { checkInboxBadgeIcon() }
         addEventReceiver(this, "MAIN_SCHEME", ::mainSchemeListener)
@@ -186,24 +233,17 @@
     }
 
     /**
-     * Tab indexes follow the same flag order as checkBadgeAndLCS. Tabs that do not exist yet are
-     * skipped.
+     * Makes the dot on every tab match the flag of its InboxPage entry. Tabs that do not exist yet
+     * are skipped.
      */
     fun checkInboxBadgeIcon() {
-        if (AppPreference.badgeGettableGift) {
-            binding.fragmentAppbar.appbarTabbar.getTabAt(0)?.orCreateBadge?.isVisible = true
-        } else {
-            binding.fragmentAppbar.appbarTabbar.getTabAt(0)?.removeBadge()
-        }
-        if (AppPreference.badgeGettableMessage) {
-            binding.fragmentAppbar.appbarTabbar.getTabAt(1)?.orCreateBadge?.isVisible = true
-        } else {
-            binding.fragmentAppbar.appbarTabbar.getTabAt(1)?.removeBadge()
-        }
-        if (AppPreference.badgeGettableMission) {
-            binding.fragmentAppbar.appbarTabbar.getTabAt(2)?.orCreateBadge?.isVisible = true
-        } else {
-            binding.fragmentAppbar.appbarTabbar.getTabAt(2)?.removeBadge()
+        InboxPage.values().forEach { page ->
+            val tab = binding.fragmentAppbar.appbarTabbar.getTabAt(page.ordinal) ?: return@forEach
+            if (page.hasBadge) {
+                tab.orCreateBadge.isVisible = true
+            } else {
+                tab.removeBadge()
+            }
         }
     }
 
